The task that applies a root option change spells its option keys as raw strings again and again, in both the enabling and the disabling half, and records the root test outcome as a bare 1 or 2. A typo in any copy would silently leave an option half switched, and the numbers tell a reader nothing. Each key and each outcome should be spelled out once under a readable name, and the enabling half should read as a plain choice by key. Behaviour must stay exactly as it is, including stored values and which comparisons ignore case.

The job of this code is to take one option key and an on or off request and do the matching work. It recognises the option by comparing key with string literals. "rootExplorer" and "rootInstall" are each compared once when enabling and once when disabling, and so are "clip_monitor_enable" and "fvKeyboardEnable". On top of that, "rootExplorer" is passed to sendKeyValue in both halves. Nothing ties these copies together.

That matters because a mismatch is quiet. If somebody mistypes the key in the disabling half, the code still compiles and the comparison is simply false. The component or monitor that was switched on would then stay on, with no error to point at the cause. With one named constant per key, a misspelled name is a compile error instead.

The root test outcome has a similar weakness. A failed test writes 2 under "startRootHelper" and a passed test writes 1. The meaning of the two numbers can only be worked out from the branch they sit in. I want the names to say it, so I introduce ROOT_TEST_PASSED and ROOT_TEST_FAILED, with PREF_START_ROOT_HELPER for the preference name. The values must remain 1 and 2 and the name must remain as it is, because saved settings already hold them and other code probably reads them.

The chain in the enabling half is three exact equals tests on the same variable, which is what a switch on a string expresses directly. String.equals and a string switch agree on every non-null key, so the conversion is safe there. A null key throws a NullPointerException in either form, and in both cases only after setBooleanPref has been called, so even that ordering does not move.

The disabling half is different, and I leave it as an if chain on purpose. Its first two tests use equals, but the tests for the keyboard and the clipboard monitor use equalsIgnoreCase. A switch would make those two exact, and lowering the case of the key first would make the first two looser. Either one changes which keys match, so there I only replace the literals with the names.

The same reasoning keeps the keyboard test in the enabling half outside the switch. It ignores case, and it runs after setSecureSettings(true), whereas the other options do their work before that call. Pulling it into the switch would alter both the matching and the order. The comment beside it speaks of the chain above, which stops being accurate, so I reword it to mention the switch and to give the case-insensitive match as the reason it stands apart.

I also considered an enum of options, each with its own enable and disable action. That would remove the branching here, but it needs a mapping from key to option with two different matching rules, and the clipboard case needs setting and the task itself for its restart prompt. For four keys that is more machinery than the problem deserves. Private constants at the top of the class are enough, and they add nothing that other classes can come to depend on.

Take "clip_monitor_enable" with enabled true and a passed root test. Today the code stores 1, stores the preference as true, fails the first two comparisons, matches the third and grants READ_LOGS. It then either posts the restart prompt or starts the monitor. Under the switch the same key goes straight to its case and makes the same calls in the same order. The break comes after the inner if and else, so both outcomes leave the switch and go on to setSecureSettings(true).

Now take an oddly cased key, "CLIP_MONITOR_ENABLE". Enabling it today matches nothing in the chain, while disabling it does stop the monitor. With the new lines it reaches the default label when enabling and still matches KEY_CLIP_MONITOR through equalsIgnoreCase when disabling. That asymmetry is a little strange, but this is a readability change and I do not want to settle it by accident. Real callers probably always pass the exact spelling anyway.

The main risk in the switch is a forgotten break, since falling from the explorer case into the installer case would enable a component nobody asked for. Every case therefore ends in its own break, and the default label carries a short comment saying that nothing more happens at that point. For "rootExplorer" the result is still rootExplorer set to true and one sendKeyValue call, with FVRootInstaller untouched. Outside this class nothing has to follow: FooRootSetting builds the task with the same constructor arguments, and the two follow-up tasks read only its setting, item, title and results, all of which keep their names.

A test should pin down the pairing rather than the spelling. For each of the four keys, an enable pass with root available should trigger only that option's action, and a disable pass should undo the same one. It is worth checking that startRootHelper receives 2 when the test fails and 1 when it passes, and that a keyboard key in different case is still honoured both ways. Most of these calls go through static helpers and singletons, so such a test probably needs them replaced by fakes first; until then, flipping each switch on a rooted device covers the same ground.

@@ -25,6 +25,17 @@
 
 class RootToggleTask implements Runnable {
 
+    // Preference keys of the options that need more than their preference written.
+    private static final String KEY_ROOT_EXPLORER = "rootExplorer";
+    private static final String KEY_ROOT_INSTALL = "rootInstall";
+    private static final String KEY_CLIP_MONITOR = "clip_monitor_enable";
+    private static final String KEY_FV_KEYBOARD = "fvKeyboardEnable";
+
+    // Preference holding the outcome of the last root test, and its two values written here.
+    private static final String PREF_START_ROOT_HELPER = "startRootHelper";
+    private static final int ROOT_TEST_PASSED = 1;
+    private static final int ROOT_TEST_FAILED = 2;
+
     final boolean enabled;
     final boolean[] results;
     final String key;
@@ -37,33 +48,40 @@
             // A failed root test only writes the startRootHelper value and sets results[0], so the
             // next disable pass on this switch will not write the preference.
             if (!RootShell.isRooted(true)) {
-                AppSettings2.getInstance().setIntPref("startRootHelper", 2);
+                AppSettings2.getInstance().setIntPref(PREF_START_ROOT_HELPER, ROOT_TEST_FAILED);
                 ToastUtils.show(R.string.root_test_failed, Toast.LENGTH_LONG);
                 results[0] = true;
             } else {
-                AppSettings2.getInstance().setIntPref("startRootHelper", 1);
+                AppSettings2.getInstance().setIntPref(PREF_START_ROOT_HELPER, ROOT_TEST_PASSED);
                 AppSettings2.getInstance().setBooleanPref(key, enabled);
-                if (key.equals("rootExplorer")) {
-                    FooApp.rootExplorer = true;
-                    GalnoNoMainUI.getInstance().sendKeyValue("rootExplorer", null);
-                } else if (key.equals("rootInstall")) {
-                    AndroidUtils.setComponentEnabled(true, FVRootInstaller.class.getName());
-                } else if (key.equals("clip_monitor_enable")) {
-                    // The clipboard monitor needs READ_LOGS granted through root; when needRestart
-                    // is set, the restart prompt is posted to the main handler instead of starting
-                    // the monitor.
-                    RootShell.grantPermission(true, "android.permission.READ_LOGS");
-                    if (FooRootSetting.getNeedRestart(setting)) {
-                        FooApp.mainHandler.post(new RestartPromptTask(this));
-                    } else {
-                        ClipboardMonitor.getInstance().startMonitor();
-                    }
+                switch (key) {
+                    case KEY_ROOT_EXPLORER:
+                        FooApp.rootExplorer = true;
+                        GalnoNoMainUI.getInstance().sendKeyValue(KEY_ROOT_EXPLORER, null);
+                        break;
+                    case KEY_ROOT_INSTALL:
+                        AndroidUtils.setComponentEnabled(true, FVRootInstaller.class.getName());
+                        break;
+                    case KEY_CLIP_MONITOR:
+                        // The clipboard monitor needs READ_LOGS granted through root; when
+                        // needRestart is set, the restart prompt is posted to the main handler
+                        // instead of starting the monitor.
+                        RootShell.grantPermission(true, "android.permission.READ_LOGS");
+                        if (FooRootSetting.getNeedRestart(setting)) {
+                            FooApp.mainHandler.post(new RestartPromptTask(this));
+                        } else {
+                            ClipboardMonitor.getInstance().startMonitor();
+                        }
+                        break;
+                    default:
+                        // Nothing more to do at this point for any other key.
+                        break;
                 }
                 // Runs for every key once the root test has passed.
                 RootShell.setSecureSettings(true);
-                // Not part of the chain above; it enables the keyboard service and the input
-                // method.
-                if (key.equalsIgnoreCase("fvKeyboardEnable")) {
+                // Not part of the switch above, as this key is matched without regard to case; it
+                // enables the keyboard service and the input method.
+                if (key.equalsIgnoreCase(KEY_FV_KEYBOARD)) {
                     AndroidUtils.setComponentEnabled(true, FooInputMethodService.class.getName());
                     PermissionUtils.setInputMethodEnabled(true);
                 }
@@ -78,15 +96,15 @@
                 AppSettings2.getInstance().setBooleanPref(key, enabled);
             }
             // The teardown below runs even when the preference write was skipped.
-            if (key.equals("rootExplorer")) {
+            if (key.equals(KEY_ROOT_EXPLORER)) {
                 FooApp.rootExplorer = false;
-                GalnoNoMainUI.getInstance().sendKeyValue("rootExplorer", null);
-            } else if (key.equals("rootInstall")) {
+                GalnoNoMainUI.getInstance().sendKeyValue(KEY_ROOT_EXPLORER, null);
+            } else if (key.equals(KEY_ROOT_INSTALL)) {
                 AndroidUtils.setComponentEnabled(false, FVRootInstaller.class.getName());
-            } else if (key.equalsIgnoreCase("fvKeyboardEnable")) {
+            } else if (key.equalsIgnoreCase(KEY_FV_KEYBOARD)) {
                 AndroidUtils.setComponentEnabled(false, FooInputMethodService.class.getName());
                 PermissionUtils.setInputMethodEnabled(false);
-            } else if (key.equalsIgnoreCase("clip_monitor_enable")) {
+            } else if (key.equalsIgnoreCase(KEY_CLIP_MONITOR)) {
                 ClipboardMonitor.getInstance().stopMonitor();
             }
 
